The discovery tab asks the server for recommended apps only once, when its view is created. If that request fails or no reply comes, the list stays empty until the fragment is rebuilt, and coming back to the tab does nothing. When the user returns to the tab and the list is still empty, it should ask again. It should not fire a duplicate request right after the first one.

Today onCreateView calls NetroidHelper.requestApps once, with a listener that only handles onSuccess. That callback clears apps, fills it from the reply and calls refresh. The comment there says it plainly: when no reply arrives, the list stays as it was. On a first load that means an empty list. Nothing issues the request again while the view lives, so one network hiccup leaves the tab blank until the fragment is torn down and recreated. The rest of the tab already redraws from the shared apps field, so the only thing missing is a second attempt.

The natural moment to retry is onResume, when the user comes back to the tab or the screen. I move the request into its own method, loadApps, which both onCreateView and onResume call. onResume only retries when apps is empty, so a list that loaded is never refetched. One catch is that onResume also runs right after onCreateView on the first show. A plain emptiness check would send a second request before the first could answer. There is no in-flight flag to rely on, because only success is handled and a failed request would leave such a flag set forever. So I record the time of the last request and let onResume retry only once RETRY_INTERVAL_MS, 10000 ms, has passed. System.currentTimeMillis keeps this within the standard library, with no new import.

Some examples. On first show, onCreateView sends the request at time t and onResume runs about 50 ms later. Today nothing more happens. With the new lines, 50 is below 10000, so there is still no second request. Now say that request failed, and the user leaves and comes back 30 seconds later with apps empty. Today the list stays empty. With the new lines, 30000 is at least 10000, so loadApps runs again and the rows appear when it succeeds. If the first request had already filled two apps, onResume sees a non-empty list and does nothing, as today.

If two replies do arrive, for example a slow first reply and then the retry, clearing before adding still makes the later one replace the rows rather than append. The comment explaining that moves with the request into the javadoc of loadApps. The apps field, refresh, the listener registration and onDestroyView are unchanged, so the adapter and the existing test that waits for two apps behave as before. A wall-clock jump could delay or hasten one retry, which is harmless here.

A test should pin down two things. Resuming with an empty list after the interval sends a new request. Resuming soon after creation, or with a populated list, does not. The test can push lastRequestTime back instead of sleeping.

@@ -37,7 +37,12 @@
     /**
      * Replaced as a whole by each successful app reply; never appended to.
      */
+    /**
+     * Minimum time between two app requests; onResume asks again only after this much time.
+     */
+    static final long RETRY_INTERVAL_MS = 10000;
     final ArrayList<AppModel> apps = new ArrayList<>();
+    long lastRequestTime;
     final ImageLoader imageLoader = new ImageLoader();
     boolean isSecondScreen;
     DiscoveryAppAdapter adapter;
@@ -55,8 +60,27 @@
         root.findViewById(R.id.discovery_more_apps).setOnClickListener(this);
         root.findViewById(R.id.discovery_wallpapers).setOnClickListener(this);
         AppDownloadManager.getInstance().addListener(this);
-        // Clearing before adding makes a repeated reply replace the rows rather than add to them;
-        // only success is handled here, so the list stays as it was when no reply arrives.
+        loadApps();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or missing reply leaves the list empty; ask again when the tab is shown anew,
+        // but not right after the request made in onCreateView.
+        if (apps.isEmpty() && System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Asks the server for apps. Clearing before adding makes a repeated reply replace the rows
+     * rather than add to them; only success is handled here, so the list stays as it was when no
+     * reply arrives.
+     */
+    void loadApps() {
+        lastRequestTime = System.currentTimeMillis();
         NetroidHelper.requestApps(new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -65,7 +89,6 @@
                 refresh();
             }
         });
-        return root;
     }
 
     @Override
